Resetting the scan screen state leaves part of the previous scan behind. After a code is decoded, the flags for "code already recognized" and "decoded and stay at default", the rough-code info transparency and the glow effect keep their values through a reset, so a screen that was reset can still be drawn, and treated, as if a code had just been decoded. A reset should bring every drawn value back to what a freshly built state holds. The comments that describe the reset as partial should then match the new behaviour.

The state object holds everything the scan screen needs for drawing in public fields. `resetValues` is meant to put it back into a clean starting condition. The constructor calls it, and the overlay calls it again on its own state object. The method restores the transparencies, banner and rough-code colours, message strings, code strings, the rough-code list and the timing fields. It then sets `stateChanged` to true.

Four fields are left out: `codeAlreadyRecognized`, `roughCodePositionInfoTransparency`, `roughCodePositionGlowEffect` and `codeDecodedAndStayAtDefault`. The javadoc on `resetValues` says this outright. It notes that these four keep their values across a reset and start at false or 0 only on construction. So the gap is documented, but it contradicts the purpose of a reset.

The decode flags show the harm most clearly. When a result comes in, the overlay calls `monitoredSetCodeAlreadyRecognized(true)` and `monitoredSetCodeDecodedAndStayAtDefault(true)`. The painter branches on `state.codeDecodedAndStayAtDefault`. If `resetValues` is then called to start over, the code strings are cleared to "", but `codeDecodedAndStayAtDefault` stays true. The painter keeps taking the decoded branch for a screen whose `codeNumber` and `codeType` are now empty. Drawing follows a flag that no longer matches the data it is meant to describe. `codeAlreadyRecognized` likewise stays true, so whatever logic relies on it still sees a recognised code after the reset.

There is a second effect on change tracking. `monitoredSetCodeDecodedAndStayAtDefault` and `monitoredSetCodeAlreadyRecognized` only set `stateChanged` when the new value differs from the stored one. Take a state where the flag is already true and a reset has not cleared it. The next decode calls the setter with true, the values are equal, and `stateChanged` is not touched. Because the overlay clears `stateChanged` itself, that setter call does not report a change at all. With the flags reset to false, the same call is a real transition and marks the state changed, as it did the first time.

The two rough-code display values are in the same position. `roughCodePositionTransparency` is reset to 0.0f, but its companion `roughCodePositionInfoTransparency` is not. `roughCodePositionGlowEffect` survives as well. A reset screen can therefore start with the rough-code info fully or partly visible, or with the glow on, while the main rough-code transparency says it is hidden and the list is empty. Those values only make sense together.

The fix is simple. `resetValues` should assign these four fields the same values they have right after construction. They are never initialised at their declarations, so on construction they hold Java's defaults: false for the two booleans and the glow flag, and 0.0f for the info transparency. Assigning exactly false and 0.0f keeps construction behaviour unchanged. The constructor calls `resetValues` anyway, so a fresh object ends up with the same values as before, now set explicitly.

One alternative would be to add initialisers at the declarations. That only affects construction and does nothing for a later reset. Another would be for the overlay to call the monitored setters with false after each reset. That spreads knowledge of the defaults into the caller and still leaves the method named `resetValues` only partly resetting. A third option would be a separate method for a "full" reset. But no caller benefits from the current partial reset, and nothing in this class needs the surviving values. Making the existing method complete is the smallest change that matches its name and its use.

I place each new assignment next to the group it belongs to. `codeAlreadyRecognized` goes with the code strings, after `codeType = ""`. The two rough-code display values go after `roughCodePositionTransparency = 0.0f`. `codeDecodedAndStayAtDefault` goes after the timing fields, just before `stateChanged = true`. The order of the existing assignments stays as it is. `stateChanged` is still set last and unconditionally, so a reset still always reports a change.

The direct writes in `resetValues` bypass the monitored setters, like the other assignments there do. That is intended: the method ends by setting `stateChanged` to true no matter what, so routing through the setters would add nothing.

The comments must follow. The class header says `resetValues` restores defaults, which reads as complete but was not. I make it say explicitly that every drawn value, including the recognition flags, returns to its construction default. The javadoc on `resetValues` lists the four untouched fields and says they keep their values across a reset. That becomes false, so I rewrite it to say that a reset leaves the state looking like a freshly constructed one and that only the stored context is left alone. The comment on the list replacement inside the method is about a separate matter and remains true. The doc on `monitoredSetCodeDecodedAndStayAtDefault` talks only about repeated values and stays correct.

Callers see a change in one respect. After `resetValues`, `codeAlreadyRecognized`, `roughCodePositionGlowEffect` and `codeDecodedAndStayAtDefault` read false, and `roughCodePositionInfoTransparency` reads 0.0f. Before, they kept whatever was last set. This is the requested difference. Every line the overlay and painter use still compiles, since no field or method is renamed or removed.

Here is a worked example. Construct the state, then let a decode call `monitoredSetCodeAlreadyRecognized(true)`, `monitoredSetCodeDecodedAndStayAtDefault(true)`, `monitoredSetCodeNumber("123")` and `monitoredRoughCodePositionGlowEffect(true)`. Then call `resetValues`. Today `codeNumber` is "" while `codeDecodedAndStayAtDefault`, `codeAlreadyRecognized` and the glow flag are still true. With the change all three are false, `codeNumber` is "", and `stateChanged` is true in both cases. Next, clear `stateChanged` as the overlay does and call `monitoredSetCodeDecodedAndStayAtDefault(true)`. Today `stateChanged` stays false because the stored value was already true. With the change it becomes true.

A second example uses the info transparency. Set it to 0.5f with `monitoredSetRoughCodePositionInfoTransparency`, then reset. Today it reads 0.5f while `roughCodePositionTransparency` reads 0.0f. Afterwards both read 0.0f.

A test should build the state, drive all four fields away from their defaults through the monitored setters, and call `resetValues`. It should then check that each of the four equals its value on a freshly constructed object, that `stateChanged` is true, and that the existing defaults such as the -1 timings and empty strings are unchanged. A second case should clear `stateChanged` after the reset, set each boolean to true again and check that `stateChanged` turns true. That pins down the lost-change problem. Building the object needs a context for the viewfinder message lookup, so the test probably has to run where a context is available or supply a suitable one.

@@ -3,7 +3,8 @@
  * rough-code colours, message strings, decoded-code text, the rough-code list and timings. Each
  * monitoredSet method writes a field only when the new value differs and then sets stateChanged,
  * so the flag records whether any monitored write changed something since it was last cleared.
- * Nothing in this class clears it, so the reader must reset it. resetValues restores defaults and
+ * Nothing in this class clears it, so the reader must reset it. resetValues restores every drawn
+ * value, including the recognition flags, to the default it has right after construction and
  * always marks the state changed.
  */
 package com.zenberix.scanditsdk.deprecated.gui.standard;
@@ -73,10 +74,10 @@
     }
 
     /**
-     * Called by the constructor and may be called again. The fields it does not touch are
+     * Called by the constructor and may be called again. Every drawing field, including
      * codeAlreadyRecognized, roughCodePositionInfoTransparency, roughCodePositionGlowEffect and
-     * codeDecodedAndStayAtDefault. They keep their values across a reset and start at false or 0
-     * only on construction.
+     * codeDecodedAndStayAtDefault, is put back to its starting value, so a reset state looks the
+     * same as a freshly constructed one. Only the stored context is left alone.
      */
     public void resetValues(){
         startScreenTransparancy = 0.0f;
@@ -92,6 +93,7 @@
         luckyCodeType = "";
         codeNumber = "";
         codeType = "";
+        codeAlreadyRecognized = false;
 
         rmessage1 = "";
         rmessage2 = "";
@@ -103,10 +105,14 @@
         rcolorG = 1.0f;
         rcolorB = 1.0f;
         roughCodePositionTransparency = 0.0f;
+        roughCodePositionInfoTransparency = 0.0f;
+        roughCodePositionGlowEffect = false;
 
         scanningTime = -1;
         lastUiDrawingTime = -1;
         completeRoundtripTime = -1;
+
+        codeDecodedAndStayAtDefault = false;
 
         stateChanged = true;
     }
